Every push message that shows a notification also looks up the notification manager, builds a fresh channel description and registers it with the system again, although the channel is already there after the first time. When several messages arrive close together, that is a repeated system call per message for no effect. Please make this setup happen once for each running service instance rather than per message. The channel must still exist before the first notification is posted, with the same id, name and importance, and each message must still post its notification as it does today.

showNotification does two kinds of work for each message. Some depends on the message: the title, the text, the tap intent. The rest is the same every time: it fetches the NotificationManager with getSystemService, constructs a NotificationChannel at IMPORTANCE_HIGH and passes it to createNotificationChannel. Only after that does it call notify. The existing comment already admits that repeating the registration still leaves one channel, so from the second message on the step achieves nothing.

It is not free, though. createNotificationChannel crosses into the system's notification service, as notify does, so each message pays for two such calls where one is enough. The lookup and the channel object are small next to that, but they belong to the same setup and have no reason to be repeated either. The cost matters most when messages arrive in a burst, because that is when one service instance handles several in a row.

I want the manager to be a property that is ready to use the moment anyone holds it: a private lazy notificationManager whose initializer fetches the service, registers the channel and returns the manager. showNotification then just calls notify on it. Tying registration to obtaining the manager keeps the ordering rule in one place: code in this class that goes through the property cannot post before the channel has been registered. The receiver of notify is evaluated before its arguments, so on the first message the channel is registered, then builder.build() runs, then the notification is posted, which is the order in force now.

Overriding onCreate would also give one registration per instance, but it would run whenever the service is created, even if no notification follows, and on the main thread. The lazy property leaves the work where it happens today, on the thread that is handling the message, and only when there is something to post. A flag in a companion object would go further and cover the whole process, but it would outlive the service. In a test run where the system services are reset between cases while loaded classes survive, a second case could find the flag set and the channel absent. EidopoihseisTest creates the service through Robolectric.setupService, so I prefer state that starts fresh with every instance.

Take three messages handled by one instance. Under the present lines that means three lookups, three NotificationChannel objects, three createNotificationChannel calls and three notify calls. With the lazy property it is one lookup, one channel object, one registration and still three notify calls. If instead each of the three messages reaches a newly created instance, the counts stay at three each, so isolated messages gain nothing and lose nothing beyond a small lazy holder.

A few edge cases deserve thought. If registration throws, lazy stores no value, so the next message tries again, much as it would today. The default lazy mode is synchronized, so two threads cannot both run the setup. The one real difference is a channel deleted by the app while an instance is alive: today the next message would bring it back, whereas afterwards only a new instance would. Probably nothing in the program deletes this channel, but that is worth a quick check before merging.

The channel keeps the same id, name and importance, since the same accessors and the same constant supply them. I leave the notification id passed to notify alone, so a newer notification still replaces the one on screen. Three comments need attention: the file header says showNotification registers the channel, the note above the builder refers to a channel created below it, and the remark about repeating the registration for every message would become false. Each should describe the new arrangement, including why it is safe for a later instance to register the same id again.

A test should send two messages to one service instance and check that the channel exists with high importance and that the second notification is the one showing. Counting registrations would need a spy or a custom shadow around the manager; if that is cheap, asserting exactly one createNotificationChannel call for the two messages pins the actual gain. A further case with a second service instance should confirm that posting still works when the channel is already registered.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging data messages into a system notification that opens
  * MainActivity when tapped. onMessageReceived reads a title, a body and a numeric id from the
  * message's data map and passes them to showNotification. showNotification builds the tap intent,
- * wraps it in a PendingIntent, registers a high-importance channel and posts the notification. The
- * id reaches MainActivity only as an intent extra, while the posted notification's own id does not
- * depend on the message.
+ * wraps it in a PendingIntent and posts the notification on a high-importance channel. That channel
+ * is registered once per service instance, just before the first notification is posted, so a burst
+ * of messages does not repeat the system call. The id reaches MainActivity only as an intent extra,
+ * while the posted notification's own id does not depend on the message.
  */
 package antonia.gkolfi.diplomatiki.ui.eidopoihseis
 
@@ -20,6 +21,22 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+  // The manager is handed out only after the channel has been registered, so anything posted
+  // through this property has its channel. Both steps run on first use and are then skipped for
+  // the rest of this instance's life, because registering a channel is a call into the system.
+  // A later instance registers the same id again, which does not create a second channel.
+  private val notificationManager : NotificationManager by lazy {
+    val manager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationChannel = NotificationChannel(
+        `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_0$call_$init$$val_channel$branch$if$fun_showNotification$class_MyFirebaseMessagingService`(),
+        `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_1$call_$init$$val_channel$branch$if$fun_showNotification$class_MyFirebaseMessagingService`(),
+        NotificationManager.IMPORTANCE_HIGH
+    )
+    manager.createNotificationChannel(notificationChannel)
+    manager
+  }
 
   override fun onMessageReceived(message : RemoteMessage) {
     super.onMessageReceived(message)
@@ -58,8 +75,8 @@
         intent,
         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-    // On Android 8 and later a notification appears only on a registered channel, which is why the
-    // channel below is created before notify is called.
+    // On Android 8 and later a notification appears only on a registered channel, which is why
+    // notify is called through notificationManager: its first use registers the channel.
     val builder = NotificationCompat.Builder(
         this, `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_1$call_$init$$$this$call_setSmallIcon$$this$call_setContentTitle$$this$call_setContentText$$this$call_setPriority$$this$call_setAutoCancel$$this$call_setContentIntent$val_builder$fun_showNotification$class_MyFirebaseMessagingService`()
     )
@@ -69,16 +86,6 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(`LiveLiterals$MyFirebaseMessagingServiceKt`.`Boolean$arg_0$call_setAutoCancel$$this$call_setContentIntent$val_builder$fun_showNotification$class_MyFirebaseMessagingService`())
         .setContentIntent(pendingIntent)
-    val notificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val notificationChannel = NotificationChannel(
-        `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_0$call_$init$$val_channel$branch$if$fun_showNotification$class_MyFirebaseMessagingService`(),
-        `LiveLiterals$MyFirebaseMessagingServiceKt`.`String$arg_1$call_$init$$val_channel$branch$if$fun_showNotification$class_MyFirebaseMessagingService`(),
-        NotificationManager.IMPORTANCE_HIGH
-    )
-    // Registering a channel whose id already exists does not create a second one, so repeating
-    // this for every message still leaves one channel.
-    notificationManager.createNotificationChannel(notificationChannel)
     // Posting with an id that is already on screen replaces that notification instead of adding
     // another, and this id does not change with the message.
     notificationManager.notify(`LiveLiterals$MyFirebaseMessagingServiceKt`.`Int$arg_0$call_notify$fun_showNotification$class_MyFirebaseMessagingService`(), builder.build())
